The login transfer screen reads a "next_action" extra, but nothing ever fills it and nothing ever uses it. A caller cannot say what it meant to do once the user is logged in, and it gets back no result data beyond RESULT_OK.

The screen also opens SSO login on every onCreate. If the system recreates it while SSO is showing, for example after process death, a second login screen is stacked on top of the first.

The caller should be able to pass an intended next action and get it back on success. The existing start(Activity) calls and request code 123 must keep working unchanged. A recreated screen must not launch SSO a second time.

Right now onCreate sets the layout, reads `nextAction` from the launching intent under the key "next_action", and calls `startSsoLogin()` unconditionally. The only way in is the static `start(Activity)`. It builds a bare intent with no extras and uses request code 123. So `nextAction` is always null, and nothing reads it after assignment. It is a half-built feature: whoever wrote it meant the login round trip to carry a caller's intent, but the plumbing stops at the field.

The other half is the result. `handleLoginSuccess` calls `setResult(RESULT_OK)` with no data. Even if a caller found a way to set the extra, it would have to remember on its own side what it was trying to do. That remembered state is exactly what gets lost when the calling activity is recreated while login is in progress. A caller such as MainActivity starts this screen from more than one place. Getting the action back in the result lets a single onActivityResult branch resume the right flow.

My plan has several parts. I add a `start(Activity, String nextAction)` overload that puts the extra on the intent. The existing `start(Activity)` delegates to it with null, so the two current call forms compile and behave exactly as today. I name the request code and the extra key as public constants, `REQUEST_CODE = 123` and `EXTRA_NEXT_ACTION = "next_action"`. Their values do not change, so any caller that compares against a literal 123 still matches. On success I build a result `Intent` and set the extra when `nextAction` is non-null. I pass that intent to `setResult(RESULT_OK, data)`. A small static `getNextAction(Intent)` lets callers read it back without repeating the key. It returns null for a null intent, because onActivityResult can receive null data on the paths that set no result.

The second problem is recreation. onCreate ignores `savedInstanceState` and always calls `startSsoLogin()`. When the activity is destroyed and rebuilt while the SSO screen sits above it, onCreate runs again and a second SSO activity is launched. The user would then have to finish or dismiss login twice. I track a `ssoStarted` flag that `startSsoLogin()` sets to true, save it in `onSaveInstanceState`, and restore it from the bundle. The SSO launch then happens only when the flag is false. Setting the flag inside `startSsoLogin()` rather than in onCreate keeps the flag honest if something else calls that public method.

I considered persisting `nextAction` in the bundle too, but the launching intent survives recreation. Reading it from `getIntent()` every time is simpler and cannot drift. The only genuinely transient state is whether SSO was already opened.

Another idea the code suggests is to skip the result data and have callers stash the action in a field before calling `start`. That moves the problem to every caller and breaks the same way under recreation. The echo approach keeps the state in the intent chain, which the system already persists. I also leave the logout branch alone. The header says it finishes without setting a result, and callers probably treat that as a cancel. Returning data there would change what they receive.

Here are two examples. First, MainActivity calls `start(this)`. Today the intent has no extras, `nextAction` is null, and on success the caller gets RESULT_OK with null data. Afterwards the intent still has no extras and `nextAction` is still null. The caller gets RESULT_OK with an empty, non-null intent, and `getNextAction(data)` returns null. A caller that only checks the result code sees no difference. Second, a caller uses `start(activity, "open_favorites")`. The intent carries "next_action" = "open_favorites", and after a code -1 event the result intent carries the same pair. `getNextAction(data)` returns "open_favorites".

The edge cases all come from the sticky EventBus delivery. After recreation the activity re-registers in onStart through BaseActivity. A LoginEvent posted while it was gone still arrives, so skipping the second SSO launch does not lose the outcome. If the process died and SSO finished in a fresh process, `ssoStarted` is restored as true and no new login opens. That relies on the event being posted again in the new process or still sticky, which is probably how the SSO library behaves and still has to be checked. Code 1 stays ignored and key events stay swallowed, so those paths are unchanged.

For tests, I would pin down four things. Launching with the one-argument `start` puts no "next_action" extra on the intent and still uses request code 123. A code -1 event yields RESULT_OK with the extra echoed when one was supplied. Recreating the activity with a saved bundle whose flag is true does not call `SSOLoginActivity.start` again, while a fresh creation calls it exactly once. `getNextAction(null)` returns null. I also update the file header so it states that success echoes the next action and that recreation does not reopen SSO.

@@ -1,7 +1,9 @@
 /*
  * Opens SSO login as soon as it is created, then waits for the outcome as a sticky LoginEvent
  * through the EventBus registration that BaseActivity makes in onStart. On success it copies
- * session data into CommonApplication, starts ads and push binding, and finishes with RESULT_OK.
+ * session data into CommonApplication, starts ads and push binding, and finishes with RESULT_OK,
+ * echoing back in the result data the next action the caller passed in, if any. When the screen
+ * is recreated after SSO was already opened, it does not open SSO a second time.
  * On a logout-type code it clears the stored user data and finishes without setting a result. Key
  * presses are swallowed meanwhile, so the screen closes only through these paths.
  */
@@ -25,22 +27,51 @@
 
 public class LoginTransferActivity extends BaseActivity {
 
+    /** Request code under which callers receive the outcome in onActivityResult. */
+    public static final int REQUEST_CODE = 123;
+    /** Extra naming what the caller wants to do once the user is logged in. */
+    public static final String EXTRA_NEXT_ACTION = "next_action";
+
+    private static final String STATE_SSO_STARTED = "state_sso_started";
+
     private String nextAction;
+    private boolean ssoStarted;
 
     public static void start(Activity activity) {
+        start(activity, null);
+    }
+
+    public static void start(Activity activity, String nextAction) {
         Intent intent = new Intent(activity, LoginTransferActivity.class);
-        // The caller receives the outcome in onActivityResult under request code 123.
-        activity.startActivityForResult(intent, 123);
+        if (nextAction != null) {
+            intent.putExtra(EXTRA_NEXT_ACTION, nextAction);
+        }
+        // The caller receives the outcome in onActivityResult under REQUEST_CODE; on success the
+        // next action is echoed back in the result data.
+        activity.startActivityForResult(intent, REQUEST_CODE);
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.LayoutRes.activity_login_transfer);
-        nextAction = getIntent().getStringExtra("next_action");
-        startSsoLogin();
+        nextAction = getIntent().getStringExtra(EXTRA_NEXT_ACTION);
+        if (savedInstanceState != null) {
+            ssoStarted = savedInstanceState.getBoolean(STATE_SSO_STARTED, false);
+        }
+        // After recreation the SSO screen is already above this one; opening it again would
+        // stack a second login screen on top of the first.
+        if (!ssoStarted) {
+            startSsoLogin();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SSO_STARTED, ssoStarted);
     }
 
     public void startSsoLogin() {
+        ssoStarted = true;
         SSOLoginActivity.start(mContext);
     }
 
@@ -83,7 +114,11 @@
         AdManager.init(getApplicationContext());
         PushHelper.bindClient(this);
         // 直接设置结果，由 activity 处理
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        if (nextAction != null) {
+            data.putExtra(EXTRA_NEXT_ACTION, nextAction);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
@@ -91,4 +126,9 @@
         // 加载页屏蔽物理返回键
         return true;
     }
+
+    /** Returns the next action carried in a result Intent, or null when there is none. */
+    public static String getNextAction(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_NEXT_ACTION);
+    }
 }
